The round-rectangle size supplier never rejects a bad kind. Every kind it does not list, including negative numbers and anything above 22, falls through to the borderright count. A caller that passes a wrong index gets back an ordinary-looking integer for an unrelated element array, and nothing shows that it is wrong. Valid kinds should be 0 to 22, with kind 22 still counting borderright children. Any other kind should fail at once, when the supplier is built, with a message that names the bad kind. It should never be measured as some other array.

Today the switch in get() lists kinds 0 through 21, each mapped to one sizeOf...Array call on the CTRoundRectImpl bean. The default branch calls sizeOfBorderrightArray(). Its comment says openly that kinds outside 0 to 21, negatives included, count borderright elements instead of failing. So borderright has no number of its own: it is whatever is left over. Kind 22, kind 23, kind -1 and Integer.MIN_VALUE all produce the same result.

This is a real defect in the supplier's one job. It exists to report how many children of a single kind the bean holds, and the caller picks that kind by number. If a caller is off by one, or builds the index from a table that has drifted, the supplier returns a valid-looking Integer such as 0 or 1. That number is the borderright count, not the count the caller meant. Zero is an ordinary answer for most of these arrays, so the mistake spreads quietly instead of showing up where it was made.

Two examples. Take a bean with one borderright child. With kind 22, the current code reaches default and returns Integer 1. With kind 23 it also returns Integer 1, and with kind -1 the same. After the fix, kind 22 has its own case and still returns Integer 1. Kinds 23 and -1 throw IllegalArgumentException from the constructor, with the messages "kind 23 is outside 0 to 22" and "kind -1 is outside 0 to 22". Kind 0 on a bean with no shadow element still gives 0, as the example comment in case 0 says.

I put the check in the constructor rather than only in get(). Both kind and impl are final, so the kind cannot change after construction, and one check is enough. Failing in the constructor also puts the stack trace at the call that chose the bad kind, not at whatever code later calls get(), possibly much later. Putting the check only in get() would repeat it on every call and report the error far from its cause.

I also looked at alternatives the switch itself suggests. The default could return Integer.valueOf(0), or null. Zero is a legitimate count, so it would hide the mistake just as the borderright fallback does. Null would push a NullPointerException onto whoever unboxes the result, again far from the cause. Neither makes a wrong kind visible.

Borderright needs an explicit number. Reading the switch, 22 follows naturally from 0 to 21, so I add case 22 for sizeOfBorderrightArray(). A private constant MAX_KIND with value 22 holds the upper bound, so the constructor check and its message share one definition. The default branch remains, because Java requires some result or throw on that path. Since the constructor admits only 0 to MAX_KIND, default is reached only if someone later raises MAX_KIND without adding a case. It throws IllegalStateException naming the kind rather than returning a count for another array.

Three comments become false and need rewording. The file header now states the valid range and that other kinds are rejected at construction. The constructor's javadoc gains an @throws line for IllegalArgumentException. The note at the top of get() used to say a new kind needs a case above default because default takes every unlisted value. It now says a new kind needs its own case and a larger MAX_KIND, or else the constructor rejects it. The comment above default is replaced by one that explains why that branch should be unreachable.

A caller will notice one thing: constructing the supplier with a kind below 0 or above 22 now throws, where it used to succeed and report borderright counts. I found no existing uses of the class, so probably nothing depends on the old fallback. Any caller that depends on it would be passing a kind that was silently misread anyway. Kinds 0 through 22 return exactly what they return today, and the count is still read on each get(), so later inserts and removals on the bean are still followed.

A test should build a supplier for each kind from 0 to 22 and check that construction succeeds. It should check that kind 22 reports the borderright count, for example 1 after adding one borderright child. It should check that -1, 23 and Integer.MIN_VALUE each throw IllegalArgumentException, and that the message contains the offending kind. A test counting borderright children before and after an insert would confirm that the live, per-call read is unchanged.

@@ -3,6 +3,8 @@
  * holds. It chooses the XMLBeans sizeOf...Array call by kind and boxes the count. The count is
  * read on each get() rather than at construction, so it follows later inserts and removals on the
  * bean.
+ * Valid kinds run from 0 to 22, one per element array. Any other kind is rejected when the
+ * supplier is built, so a mistaken kind cannot quietly be measured as some other array.
  */
 package com.motorola.mobiledesktop;
 
@@ -15,18 +17,29 @@
     public final CTRoundRectImpl impl;
 
     /**
+     * Highest kind this supplier understands; kind 22 counts borderright children.
+     */
+    private static final int MAX_KIND = 22;
+
+    /**
      * Kind and bean are both final, so one instance always measures the same element array of the
-     * same bean.
+     * same bean. The kind is checked here, once, so that get() never has to guess.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 22
      */
     public RoundRectSizeSupplier(CTRoundRectImpl cTRoundRectImpl, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.impl = cTRoundRectImpl;
     }
 
     @Override
     public final Object get() {
-        // Each case reads a separate array; a new kind needs its own case above default, since
-        // default already takes every unlisted value.
+        // Each case reads a separate array; a new kind needs its own case and a larger MAX_KIND,
+        // otherwise the constructor rejects it before it ever reaches this switch.
         switch (kind) {
             case 0:
                 // Example: kind 0 counts shadow children, so a round rectangle with no shadow
@@ -74,10 +87,12 @@
                 return Integer.valueOf(this.impl.sizeOfAnchorlockArray());
             case 21:
                 return Integer.valueOf(this.impl.sizeOfBordertopArray());
-            // Kinds outside 0 to 21, negatives included, count borderright elements instead of
-            // failing.
+            case 22:
+                return Integer.valueOf(this.impl.sizeOfBorderrightArray());
+            // The constructor only admits 0 to MAX_KIND, so this is reached only if the switch
+            // and MAX_KIND drift apart; fail loudly rather than report another array's count.
             default:
-                return Integer.valueOf(this.impl.sizeOfBorderrightArray());
+                throw new IllegalStateException("no element array for kind " + kind);
         }
     }
 }
